When a screen fills the search bar from code, for example after a history or trending topic is tapped, nothing searches until the user also presses the keyboard's search key. Callers need one way to put a keyword in the bar and start the same search the keyboard would.

Today a search starts only from the field's editor action. When the search key or Enter arrives and a listener is set, the trimmed text goes to onSearchStart if it is not empty, and onSoftSearchKeyClick follows. The only other way in is getEditText, and its comment says outright that text set on the field never starts a search. The topic search screen sets history and trending entries through getEditText().setText. So either it runs its own search logic beside the bar, or the user has to press search again. A test even calls onEditorAction on the field just to start a search. The bar owns the rule for what counts as a search: trim it, skip it if empty, hand it to onSearchStart. That rule should be reachable without faking a key press.

I will add a public method named search that takes a keyword. It sets the text, puts the cursor at the end, and, if a listener is set, applies the same trim-and-skip-empty rule before calling onSearchStart. It does not call onSoftSearchKeyClick. That callback stands for a press of the soft key, which a listener probably uses to close the keyboard, and when a list row is tapped that key was never pressed. I am not changing getEditText or making the text watcher search on every change. Callers rely on setText staying silent, and a watcher cannot tell typing from code.

Some examples. Calling search with "  cats " shows "  cats " in the field, moves the cursor to the end, makes the clear button appear through the existing watcher, and calls onSearchStart("cats"). Today the same setText shows the text and calls nothing. With "   " the field shows the spaces and no search starts, just as with the key. A null keyword empties the field, because setText(null) leaves an empty Editable. Without a listener, only the text is set.

The class comment says setting text from code never searches, so it has to name the new route. Tests should check that onSearchStart gets the trimmed keyword, that blank input gives no call, and that onSoftSearchKeyClick is never called.

@@ -22,7 +22,7 @@
 
 /**
  * One-line search field with a clear button that shows while there is text. The keyboard's search
- * key starts a search; setting the text from code does not.
+ * key or a call to search starts a search; setting the text on the field itself does not.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Fills the field with the keyword and starts a search as the keyboard's search key would,
+     * except that onSoftSearchKeyClick is not called, since no key was pressed. The cursor goes to
+     * the end of the text. Only the text is set when no listener is set or the trimmed keyword is
+     * empty.
+     */
+    public void search(String keyword) {
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        if (listener == null) {
+            return;
+        }
+        String trimmed = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            listener.onSearchStart(trimmed);
+        }
+    }
+
+    /**
      * Lets callers set or read text directly; that path never starts a search.
      */
     public EditText getEditText() {
